When the system recreates the text editing screen, for example on rotation, the user loses their place. The screen goes back to the tool tab named by the "tab_position" extra, the style tab falls back to its default, and the input may take focus although the user was working elsewhere. If the color picker is open at that moment, the color picked afterwards is not applied.

After recreation, the screen should come back on the tool tab and style tab that were open, and a color picked in the restored dialog should still be applied. A first launch must behave as it does today.

The tool tab is chosen in onCreate from one source only, the "tab_position" extra with a default of 0. The intent does not change when the system recreates the activity, so a user who has since moved to another tab is sent back to where the screen first opened. TabLayout extends HorizontalScrollView and does not save its selected tab, so the view hierarchy does not help here. The style tab layout only gets its listener attached, with no position chosen, so after recreation it shows whichever tab is selected by default.

The focus request near the end of onCreate reads the same extra. It therefore depends on how the activity was launched and not on the tab that is now open. If I restored only the tab and left this condition alone, a screen launched on tab 0 and recreated on tab 2 would still run FocusInputCoroutine. That would probably bring up the keyboard over the tool the user was adjusting, so the condition has to follow the restored position.

The color picker has a related gap. Its result listener is registered only inside showColorPicker, just before the dialog is shown. After recreation, the fragment manager restores the dialog by itself, and showColorPicker is not called again. A result sent under "color_picker" then finds no listener and stays pending in the fragment manager. It would be delivered the next time the picker is opened, which is worse than being lost, because an old color would arrive before the user has chosen anything.

Take a launch with "tab_position" 0, after which the user moves to tool tab 2 and style tab 1 and rotates the device. Under the present lines getIntExtra returns 0, getTabAt(0) is selected, no style tab is chosen, and the comparison with 0 is true, so focus is requested. Under the new lines the saved state holds 2 and 1. Tab 2 is selected in tabLayout, tab 1 in textStyleTabLayout, and the focus comparison is false.

The opposite case matters as well. If the screen is launched with "tab_position" 2 and the user moves to tab 0 before rotating, the present lines return to tab 2 and do not request focus. The new lines restore 0, select it and request focus, because the first tab really is the open one. The user gets the same treatment as on a launch straight to that tab.

I store both positions in onSaveInstanceState and read them in onCreate. Writing the current tab back into the intent would also work for the tool tab, but it would blur what the caller asked for with what the user did later. Keeping the positions in the view model would survive rotation, yet a plain view model field does not survive process death, while the saved instance state covers both. The activity also has a selectedIndex property, but nothing beside its declaration says what it indexes, so I read selectedTabPosition from the two tab layouts directly.

The saved tool position takes precedence over the extra, and the extra remains the fallback. With a null savedInstanceState, the value is exactly what getIntExtra returns, so a first launch selects the same tab and takes the same focus decision as before. An out-of-range extra, such as 9 when there are fewer tabs, still makes getTabAt return null and changes nothing. In that case the saved state later records the tab that was actually selected, so a recreation works from a real position.

For the style tabs I select only when the saved position is above 0. The first tab is normally the default selection, so selecting it again would only report a reselection to the ToolVisibilityListener with code 1, a callback that does not happen there today. The condition also covers the -1 that TabLayout returns when no tab is selected. The selection comes after the listener is attached, so that the listener hears about it and can show the matching panel, in the same order the tool tabs already use.

For the picker, I move the registration into a private function and call it from showColorPicker as before. I call it from onCreate as well, but only when there is a saved state, since only then can a restored dialog be waiting. Registering unconditionally in onCreate and dropping the call from showColorPicker would be shorter. However, registering just before showing also replaces any other listener under that key, and I want to keep that behaviour. Registering twice is harmless, because the later listener replaces the earlier one for the same key.

The activity is the lifecycle owner of that listener, so registering early in onCreate does not deliver anything before the bound views exist. Results are held back until the activity is started, which is after onCreate has finished. Which layer or color target the pick applies to is decided behind ColorPickedHandler and the view model. After a rotation that target is probably still known, but after process death it still has to be checked.

Other classes, among them ToolVisibilityListener, KeyboardLayoutListener and UiStateCollector, hold a reference to this activity, so I leave its existing members and their signatures alone and make everything new private, apart from the framework override. One interaction needs checking on a device: KeyboardLayoutListener runs on every layout pass and may react to the keyboard closing during rotation. If it also changes the tab, it could compete with the restored selection.

A test should launch the activity with "tab_position" 0, select tool tab 2 and style tab 1, recreate it, and assert both selected positions and that the input was not asked for focus. A second test should launch on 2, move to 0, recreate, and expect tab 0. A third should open the picker, recreate, send a result under "color_picker", and assert that the color reaches the view model once. A plain launch with and without the extra should pin the unchanged path. If the manifest handles orientation changes itself, rotation would not recreate the activity, so the tests should force recreation explicitly.

@@ -5,7 +5,8 @@
  * controller object, built with this activity and an integer that picks its behaviour. Color picks
  * come back through a fragment result under the key "color_picker" and are passed to the view
  * model. Setup must finish before the two collectors start at the end of onCreate, since they work
- * on the bound views and controllers.
+ * on the bound views and controllers. After a recreation the open tabs come from the saved state
+ * instead of the intent, and the color result listener is registered again for a restored dialog.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -66,19 +67,25 @@
     var selectedIndex = 0
     /**
      * The result listener is registered before the dialog is shown, so the picked color is not
-     * missed; with this activity as lifecycle owner, results are delivered only while it is at
-     * least started, and registering again replaces the old listener for that key.
+     * missed.
      */
     override fun showColorPicker() {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.setFragmentResultListener(
+        listenForPickedColor()
+        ColorPickerDialog().show(
+            supportFragmentManager,
+            null
+        )
+    }
+    /**
+     * With this activity as lifecycle owner, results are delivered only while it is at least
+     * started, and registering again replaces the old listener for that key. The listener does not
+     * survive a recreation but an open dialog does, so onCreate calls this again in that case.
+     */
+    private fun listenForPickedColor() {
+        supportFragmentManager.setFragmentResultListener(
             "color_picker",
             this,
             ColorPickerResultListener(0, ColorPickedHandler(this, 0))
-        )
-        ColorPickerDialog().show(
-            fragmentManager,
-            null
         )
     }
     override fun resetColor() {
@@ -98,11 +105,32 @@
          */
         @JvmField
         var bottomInsetPx: Int = 0
+
+        /**
+         * Saved-state keys for the positions open in tabLayout and textStyleTabLayout.
+         */
+        private const val STATE_TOOL_TAB = "state_tool_tab"
+        private const val STATE_STYLE_TAB = "state_style_tab"
+    }
+
+    /**
+     * TabLayout does not save its own selection, so both positions are stored here and read back
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOL_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putInt(STATE_STYLE_TAB, binding.textStyleTabLayout.selectedTabPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A color picker that was open before the recreation is restored without going through
+        // showColorPicker, so its result needs a listener from here.
+        if (savedInstanceState != null) {
+            listenForPickedColor()
+        }
         // Content is drawn behind the system bars, so insets have to be handled here, which is why
         // tabContent gets its own insets listener.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -206,8 +234,12 @@
         // tab 0 is already selected by default, so position 0 is reported as a reselection.
         binding.tabLayout.addOnTabSelectedListener(ToolVisibilityListener(this, 0))
 
-        // An out-of-range position makes getTabAt return null, and then no tab is changed.
-        binding.tabLayout.getTabAt(intent.getIntExtra("tab_position", 0))?.select()
+        // The intent only decides the tab on the first launch; after a recreation the tab the user
+        // had open wins. An out-of-range position makes getTabAt return null, and then no tab is
+        // changed.
+        val requestedTab = intent.getIntExtra("tab_position", 0)
+        val startTab = savedInstanceState?.getInt(STATE_TOOL_TAB, requestedTab) ?: requestedTab
+        binding.tabLayout.getTabAt(startTab)?.select()
 
         fontController.setCallbacks(FontCallbacks(this))
         // Four columns per row, scrolling vertically.
@@ -221,6 +253,12 @@
         //style tab listener
 
         binding.textStyleTabLayout.addOnTabSelectedListener(ToolVisibilityListener(this, 1))
+        // Selected after the listener is attached so that it is told about the restored tab; the
+        // first style tab is the default and needs no selection.
+        val styleTab = savedInstanceState?.getInt(STATE_STYLE_TAB, 0) ?: 0
+        if (styleTab > 0) {
+            binding.textStyleTabLayout.getTabAt(styleTab)?.select()
+        }
 
 
         // Each slider gets its own change-listener code from 0 to 8; the code alone decides which
@@ -262,9 +300,10 @@
         binding.shadowDistanceSlider.addOnChangeListener(EditorTextChangeListener(this,0))
 
 
-        // Focusing the input is only requested when the screen opens on the first tab; the
-        // coroutine is cancelled along with lifecycleScope when the activity is destroyed.
-        if (intent.getIntExtra("tab_position", 0) == 0) {
+        // Focusing the input is only requested when the screen opens on, or is restored to, the
+        // first tab; the coroutine is cancelled along with lifecycleScope when the activity is
+        // destroyed.
+        if (startTab == 0) {
             lifecycleScope.launch { FocusInputCoroutine(this@EditorTextInputActivity).run() }
         }
         // The done button shares the click listener type, using code 6.
